The toast bubble beside the floating activity view always closes after a fixed 3 seconds. Callers cannot give a longer message more time or make a hint disappear sooner. The owner of the manager should be able to choose how long a toast stays. Today's timing should remain the default.

Today showToast removes any pending close with removeCallbacks(mCloseToastRunnable). It then schedules the close again with postDelayed(mCloseToastRunnable, 3000). The literal is the only thing that sets the timed close, and nothing outside the class can change that delay, though onMove can close a toast sooner. The class comment and the inline comment both describe it as a fixed 3 s / 3000 ms. The manager already has fluent setters such as clickListener that return the manager, so a caller configuring it in a chain has no matching way to set the toast lifetime.

I want a duration field on the manager, initialised from a 3000 ms default constant, with one more fluent setter in the same style as clickListener. showToast then passes that field to postDelayed. Another option is to add a duration parameter to showToast and to both public toast helpers. That would change the signatures of showPopView and showFirstPop. It would also push the timing decision into every call site, even though the display time is really a property of how this manager presents toasts. Keeping it as manager state leaves every existing caller untouched. Such a caller never sets it and keeps getting 3000 ms.

For edge cases, a zero or negative delay would make postDelayed fire right away, so the toast would flash and vanish. I ignore non-positive values and keep whatever duration was in effect. The value is read when showToast's posted runnable schedules the close. A change made while a toast is already up therefore applies from the next toast, and the pending close keeps its old delay. The comments that promise exactly 3 s must be reworded to say the delay is configurable with 3 s as the default. A test should pin down three things: the default still schedules the close at 3000 ms, a custom positive value is used for the next toast, and a non-positive value leaves the previous duration in place.

For example, with no setter call a toast is closed 3000 ms after it is shown, exactly as now. After toastDuration(5000) it is closed after 5000 ms. A later toastDuration(0) keeps the 5000 ms setting rather than closing toasts immediately.

@@ -3,7 +3,8 @@
  * toast bubble drawn next to it. add() creates and attaches the view once and inflates the toast
  * layout. show, hide and visibility change or report its visibility, and remove() releases and
  * detaches it. The toast is centred vertically on the floating view and offset from the side
- * nearest an edge. It closes after 3 s, or at once when the view moves through onMove. Methods
+ * nearest an edge. It closes after a configurable delay, 3 s by default, or at once when the
+ * view moves through onMove. Methods
  * that go through getView() need add() to have run first, because the view is null before that.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget.floatingview;
@@ -47,6 +48,22 @@
      * is scheduled.
      */
     private final Runnable mCloseToastRunnable = this::closeToastQuick;
+    private static final long DEFAULT_TOAST_DURATION_MS = 3000;
+    /**
+     * How long a toast stays on screen before mCloseToastRunnable removes it.
+     */
+    private long mToastDurationMs = DEFAULT_TOAST_DURATION_MS;
+
+    /**
+     * Sets how long each toast stays before it closes. Values of zero or less are ignored, so the
+     * current duration is kept. Takes effect from the next toast.
+     */
+    public FloatActivityManager toastDuration(long durationMs) {
+        if (durationMs > 0) {
+            this.mToastDurationMs = durationMs;
+        }
+        return this;
+    }
 
 
     /**
@@ -167,10 +184,10 @@
                         mPopView.setY(popY);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mContainer.addView(mPopView, params);
-                        // A pending close is cancelled, so each new toast stays for the full 3000
-                        // ms.
+                        // A pending close is cancelled, so each new toast stays for the full
+                        // configured duration.
                         mEnFloatingView.getHandler().removeCallbacks(mCloseToastRunnable);
-                        mEnFloatingView.getHandler().postDelayed(mCloseToastRunnable, 3000);
+                        mEnFloatingView.getHandler().postDelayed(mCloseToastRunnable, mToastDurationMs);
                     }
                 });
             }
